The constant lookup returns only a value. When an event domain's setting looks wrong, nobody can tell whether the value was set on the domain itself, on its organization or globally. There is also no way to see what the domain would get without its own constant, or to go back to that by constant name. For a domain and a name, the service implementation should report where the effective value comes from, report the value the domain would otherwise inherit, and drop the domain's own constant. The existing value lookup must keep giving the same answers.

The lookup in getConstantValue walks three levels. It asks the event-domain DAO for a record with the given name, then the company DAO for the domain's organization, then the global DAO, and the first record found wins. What leaves the method is only the string from getValue(), so the level that supplied it is known inside and lost on return.

That loss is the cause of the gap. Suppose a caller receives "30" for some name. That "30" may be an override on this domain, a company default or a global default, and the three call for different actions: changing a global constant does nothing for a domain that has its own record. To find out, a caller has to repeat the chain by hand, and any copy of the order can drift from the one here.

The second half of the need concerns overrides. Once a domain has its own record, the company and global steps are never reached, so the value underneath is hidden. Someone deciding whether to keep an override wants to know what replaces it. Deletion exists only for a constant object that the caller already holds, so going back to the inherited value by name means a lookup followed by a delete.

I want one place that owns the lookup order and keeps the level next to the value. I split the chain in two private steps: resolveInheritedConstant covers company and then global, and resolveConstant tries the event domain first and hands over to the inherited step when nothing is there. Both return a small ResolvedConstant holding a ConstantLevel and a value, or null when no record exists. The value lookup, the level query and the inherited query all read from these.

An alternative is to derive the level by comparing values: fetch the effective value, fetch the company one, and see whether they match. That fails as soon as a domain record repeats the company value, because an override equal to the default is still an override and will stop following later changes to the default. The level has to come from the record that was found, not from the text in it.

Another option is to load every level and return all the values together. It would answer both questions at once, but if the plain lookup used it, that lookup would query all three DAOs even when the first one already has the answer, and it would touch the organization in cases where it does not today. I prefer to keep the early stop and let the inherited query skip the domain level on purpose.

Take a domain with its own record "timeout" = "45", a company record "30" and a global record "10". Today getConstantValue returns "45" and nothing else can be learned from it. With the new code it still returns "45", getConstantLevel returns EVENT_DOMAIN and getInheritedConstantValue returns "30". After resetConstantToInherited, which returns true, the lookup should give "30" and the level becomes COMPANY, provided the delete is visible to the next query. A second reset finds no record and returns false.

Now take a name that exists only globally, with value "10". The present lines miss on the domain and on the company and return "10". The new path makes the same misses in the same order and returns "10", with GLOBAL as the level and "10" again as the inherited value. For a name defined nowhere, the value lookup returns null as it does now, and the level and the inherited value are null too.

A record whose value is null needs care. The present code tests the record, not the value, so a domain record holding null ends the search and the method returns null without asking the company. If I passed bare strings between the steps, that case would look like a miss and fall through to the company value, which would change results. This is the main reason for the holder object. Such a name reports EVENT_DOMAIN as its level while its value is null, which is accurate.

The organization is the other edge. The company step calls getOrganization().getId(), so a domain without an organization fails there, but only when it has no record of its own. I keep exactly that for the value lookup. The inherited query always goes through the company step, so it needs an organization even for a domain that overrides the name. Quietly skipping to global would hide what may be broken data, so I leave the requirement in place and state it in a comment beside the call.

For the reset I look the record up with the same DAO call that the resolution uses and pass it to the DAO's delete, the same call that removeEventDomainConstant makes. It touches only the domain's own record, never a company or global one, since those are shared with other domains. Returning a boolean lets a caller distinguish a real reset from a domain that was already inheriting. I do not have it return the new effective value, because that would pull in the organization requirement after the delete has been issued.

The class implements EventDomainConstantService, and I leave that interface as it is. The new operations are therefore public on the implementation, and code that holds only the interface type will not reach them until they are declared there too. If the service is wrapped in an interface-based proxy, the same applies; that still has to be checked in the wiring. The level enum is public and nested in the class, so that a caller can compare against it, while the holder stays private.

The comments have to follow. The remark that the company step is reached only when the domain has no such constant stops being true once the inherited query calls that step directly, so it goes, and only the organization requirement stays with the code it describes. The class description should also mention the reporting and the reset. The remark in the value lookup about company winning over global still holds.

Tests should use stubbed DAOs and pin down the order and the early stop: with a domain record present, the value lookup and the level query must not call the company or global DAO. They should cover one hit per level, no hit at all, a domain record equal to the company value, and a domain record with a null value above a non-null company value. For the inherited query, the domain DAO should not be consulted. For the reset, one case should verify that delete receives the found record, and one that nothing is deleted when there is none.

@@ -1,7 +1,9 @@
 /*
  * Creates, loads, saves and deletes constants attached to an event domain through the event-domain
  * constant DAO. It also resolves a constant's value by falling back from the event domain to
- * company constants of the domain's organization and then to global constants. The three DAOs are
+ * company constants of the domain's organization and then to global constants, reports which of
+ * these levels supplies a value and what a domain would inherit, and resets a constant by name to
+ * its inherited value. The three DAOs are
  * injected through setters and reached through private getters.
  */
 package com.mitebex.apex.services;
@@ -21,6 +23,10 @@
 
 public class EventDomainConstantServiceImpl extends TelviRoObject implements EventDomainConstantService
 {
+    // Levels at which a constant can be defined, in lookup order.
+    public enum ConstantLevel { EVENT_DOMAIN, COMPANY, GLOBAL }
+
+
     private EventDomainConstantDAO eventDomainConstantDAO;
     private CompanyConstantDAO companyConstantDAO;
     private GlobalConstantsDAO globalConstantDAO;
@@ -56,17 +62,9 @@
         // Lookup goes from the event domain, to the domain's organization, to global, and the
         // first record found wins. So a name defined at both company and global level returns the
         // company value.
-        EventDomainConstant eventDomainConstant = getEventDomainConstantDAO().getEventDomainConstantByName( constantName, eventDomain.getId() );
-        if( eventDomainConstant != null ) return eventDomainConstant.getValue();
-
-        // Reached only when the domain has no constant of this name, and it needs
-        // eventDomain.getOrganization() to be non-null.
-        CompanyConstant companyConstant = getCompanyConstantDAO().getCompanyConstantByName( constantName, eventDomain.getOrganization().getId() );
-        if( companyConstant != null ) return companyConstant.getValue();
-
-        GlobalConstants globalConstant = getGlobalConstantDAO().getGlobalConstantByName( constantName );
+        ResolvedConstant constant = resolveConstant( eventDomain, constantName );
         // Returns null when no level defines the name.
-        return globalConstant == null ? null : globalConstant.getValue();
+        return constant == null ? null : constant.value;
     }
 
 
@@ -77,6 +75,24 @@
     }
 
 
+    // Tells which level supplies the value returned by getConstantValue, or null when no level
+    // defines the name.
+    public ConstantLevel getConstantLevel( EventDomain eventDomain, String constantName )
+    {
+        ResolvedConstant constant = resolveConstant( eventDomain, constantName );
+        return constant == null ? null : constant.level;
+    }
+
+
+    // Returns the value the domain would have without a constant of its own, or null when neither
+    // its organization nor the global level defines the name.
+    public String getInheritedConstantValue( EventDomain eventDomain, String constantName )
+    {
+        ResolvedConstant constant = resolveInheritedConstant( eventDomain, constantName );
+        return constant == null ? null : constant.value;
+    }
+
+
     @Override
     public void saveOrUpdateEventDomainConstant( EventDomainConstant constant )
     {
@@ -84,10 +100,42 @@
     }
 
 
+    // Deletes the domain's own constant of this name, so that the inherited value applies again.
+    // Returns false when the domain has no such constant.
+    public boolean resetConstantToInherited( EventDomain eventDomain, String constantName )
+    {
+        EventDomainConstant constant = getEventDomainConstantDAO().getEventDomainConstantByName( constantName, eventDomain.getId() );
+        if( constant == null ) return false;
+
+        getEventDomainConstantDAO().delete( constant );
+        return true;
+    }
+
+
     @Override
     public void removeEventDomainConstant( EventDomainConstant constant )
     {
         getEventDomainConstantDAO().delete( constant );
+    }
+
+
+    private ResolvedConstant resolveConstant( EventDomain eventDomain, String constantName )
+    {
+        EventDomainConstant eventDomainConstant = getEventDomainConstantDAO().getEventDomainConstantByName( constantName, eventDomain.getId() );
+        if( eventDomainConstant != null ) return new ResolvedConstant( ConstantLevel.EVENT_DOMAIN, eventDomainConstant.getValue() );
+
+        return resolveInheritedConstant( eventDomain, constantName );
+    }
+
+
+    private ResolvedConstant resolveInheritedConstant( EventDomain eventDomain, String constantName )
+    {
+        // Needs eventDomain.getOrganization() to be non-null.
+        CompanyConstant companyConstant = getCompanyConstantDAO().getCompanyConstantByName( constantName, eventDomain.getOrganization().getId() );
+        if( companyConstant != null ) return new ResolvedConstant( ConstantLevel.COMPANY, companyConstant.getValue() );
+
+        GlobalConstants globalConstant = getGlobalConstantDAO().getGlobalConstantByName( constantName );
+        return globalConstant == null ? null : new ResolvedConstant( ConstantLevel.GLOBAL, globalConstant.getValue() );
     }
 
 
@@ -126,4 +174,18 @@
         this.globalConstantDAO = globalConstantDAO;
     }
 
+
+    // A record that was found, whose value may itself be null, and the level it was found at.
+    private static class ResolvedConstant
+    {
+        private final ConstantLevel level;
+        private final String value;
+
+        private ResolvedConstant( ConstantLevel level, String value )
+        {
+            this.level = level;
+            this.value = value;
+        }
+    }
+
 }
